The code-built title bar has two gaps. A long title is not truncated: it is only centered, so on a narrow screen it can run under the back image at the left edge. Several flows also need a second control on the bar, such as a short text action like "Help" or "Done" at the right end, and today every such screen would have to build its own bar to get one. The title bar should accept an optional right-hand text action with its own click handler. The title should stay centered, keep to one line and end in an ellipsis before it reaches either side control. Existing callers must keep working unchanged.

Today createTitleBar builds a FrameLayout 46 dp tall. It holds a 20 dp square ImageView, inset 10 dp from the left and centered vertically, and a TextView with wrap_content params and Gravity.CENTER. The back image therefore covers roughly the band from 10 dp to 30 dp along the left edge. The title's params carry no margins, and nothing limits it to one line or truncates it.

That is the first weakness. A FrameLayout measures a wrap_content child against the full width of the bar less its margins. With no margins, a long title can grow to the full width and then centers over the bar. Take a title that measures 340 dp on a 360 dp bar. Centered, it starts at 10 dp, right over the back image. Wider text wraps onto a second line inside a bar of fixed height. Callers currently pass an empty title, so this does not show today, but any real caption that is localised or simply long enough runs into it.

The second gap is the missing right-hand control. The bar can only carry the back image, and its single listener goes to that image. A screen that needs a text action on the right has to build its own FrameLayout and copy the sizes, colors and icon loading here. The factory exists to avoid exactly that.

I plan to keep the three-argument createTitleBar exactly as callers use it and have it delegate to a new five-argument overload. That overload takes an action text and an action listener. A null or empty action text means no action, so the old overload passes null, null and gets a bar identical to today's, except for the title truncation described below. I check with TextUtils.isEmpty so that an empty string, which is what callers already pass for titles, is also treated as absent and does not produce an invisible tappable area.

The action is a TextView built by a small private helper. It uses 16 sp text in ThemeColors.textGray, so it matches the right-hand text of styleFormRow. It is single line, padded 10 dp on each side, and its FrameLayout params are wrap_content wide and match_parent tall, with gravity RIGHT | CENTER_VERTICAL. Making it as tall as the bar and padding it horizontally gives a touch area much larger than the glyphs. The 10 dp right padding also lines the text up with the 10 dp inset of the back image on the opposite side. The action is added after the title, so it sits on top if the two ever touch and receives the touch events.

To keep the title clear of both controls and still centered, I give its params equal left and right margins. Equal margins together with Gravity.CENTER keep the visual center on the bar's center. The FrameLayout then measures the title against the width minus both margins. Once the title is set to single line with TextUtils.TruncateAt.END, anything longer ends in an ellipsis. I considered a LinearLayout with weights instead. That would center the title in the space left between the controls rather than on the bar, so a title would shift sideways whenever an action is present. The existing comment deliberately relies on the FrameLayout to center the title without regard to the image, and I keep that idea.

The inset on the left is the back image's 10 dp margin plus its 20 dp width plus an 8 dp gap, 38 dp in total. I add the three dpToPx conversions separately so that each piece is rounded the way the image itself is. For the action, the width is not known before layout. The text size is already set in the helper, though, so action.getPaint().measureText(actionText) gives the text width in pixels. I round that up, add the view's own left and right padding and the same 8 dp gap. The final inset is the larger of the two sides, and it applies to both margins. This is the only way to keep equal margins, and with them the centering, when the action is wider than the back image.

Under the new lines, the 340 dp title with no action gets 38 dp margins on each side. On a 360 dp bar it is limited to 284 dp and ellipsized, and its left edge sits clear of the back image. Now add an action whose text measures 32 dp. Its reserved width is 32 plus 20 of padding plus 8 of gap, 60 dp. That exceeds 38, so both margins become 60 dp and the title may use 240 dp. A short title such as a four-character caption is narrower than either limit, so it renders exactly as before: centered, one line, no ellipsis.

Some edge cases remain. If the action text is very wide, twice the inset can exceed the bar width and the title collapses to nothing. That is the honest outcome for an action that long, and callers are expected to pass a word or two. measureText ignores fake bold, but the title uses fake bold and the action does not, so the measurement matches what is drawn. A null actionListener with non-empty text still shows the text. setOnClickListener(null) probably leaves the view clickable, but it does nothing. The back image's listener handling is left untouched.

The title's new single-line setting is the one visible change for existing callers. A title that used to wrap now ends in an ellipsis. Since the bar's height is fixed at 46 dp, a wrapped second line would have been cut off or crowded anyway. All current calls pass an empty title and use the three-argument form, so they compile and render as they do now.

Beyond the method itself, the class header comment should mention the optional action. The javadoc of the three-argument form has to explain that it is the no-action case. The new overload needs its own description of the inset rule, and the helper gets a short comment. The only new import is android.text.TextUtils, for isEmpty and TruncateAt. Math is in java.lang. measureText is called on the TextPaint that getPaint already returns, and the file already uses getPaint for fake bold.

A test should pin down several things. The three-argument bar has exactly two children with the same params as before, and the title's left and right margins are equal and non-zero. With an action, the bar has three children, the last being the action, and the title margins equal the larger of the two reserved widths. An empty or null action text yields no third child. A long title reports TruncateAt.END and a single line, and clicking the action calls the action listener but not the back listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's screens in code: 1 dp and custom-height dividers, a labelled form row, a title
- * bar with a back icon and a full-width rounded button. Sizes are given in dp and converted with
+ * bar with a back icon and an optional text action on the right, and a full-width rounded button.
+ * Sizes are given in dp and converted with
  * DensityUtils.dpToPx, colors come from ThemeColors, and icons are decoded from images under
  * AppConfig.SDK_PATH through ResourceLoader. The dividers, rows and buttons carry LinearLayout
  * params, so they expect a LinearLayout parent.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -143,9 +145,23 @@
 	/**
 	 * Builds a white title bar 46 dp tall. It holds a 20 dp image vertically centered and inset 10
 	 * dp from the left, with listener attached to that image only. The bold title is centered on
-	 * the whole bar, and the FrameLayout lets it center without regard to the image.
+	 * the whole bar, and the FrameLayout lets it center without regard to the image. This is the
+	 * bar without a right-hand action; long titles are kept to one line and ellipsized before
+	 * they reach the image.
 	 */
 	public static View createTitleBar(Context ctx, String text, OnClickListener listener)
+	{
+		return createTitleBar(ctx, text, listener, null, null);
+	}
+
+	/**
+	 * Builds the same title bar with an optional text action at the right end. The action is
+	 * shown only if actionText is not null or empty, and actionListener is attached to it alone.
+	 * The title keeps equal margins on both sides, wide enough to clear the back image and the
+	 * action, so it stays centered on the bar and ends in an ellipsis when it does not fit.
+	 */
+	public static View createTitleBar(Context ctx, String text, OnClickListener listener,
+			String actionText, OnClickListener actionListener)
 	{
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(ctx, 46));
 		
@@ -169,9 +185,24 @@
 		
 		bar.addView(back);
 		
+		// The left side needs the image's 10 dp margin, its 20 dp width and an 8 dp gap. With an
+		// action, the right side needs the action's measured text, its padding and the same gap.
+		// The larger of the two is used on both sides so the title stays centered on the bar.
+		int sideInset = DensityUtils.dpToPx(ctx, 10) + DensityUtils.dpToPx(ctx, 20)
+				+ DensityUtils.dpToPx(ctx, 8);
+		TextView action = null;
+		if(!TextUtils.isEmpty(actionText))
+		{
+			action = createTitleAction(ctx, actionText, actionListener);
+			int actionWidth = (int) Math.ceil(action.getPaint().measureText(actionText))
+					+ action.getPaddingLeft() + action.getPaddingRight()
+					+ DensityUtils.dpToPx(ctx, 8);
+			sideInset = Math.max(sideInset, actionWidth);
+		}
+		
 		FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(-2, -2);
 		tp.gravity = Gravity.CENTER;
-		
+		tp.setMargins(sideInset, 0, sideInset, 0);
 		
 		TextView title = new TextView(ctx);
 		
@@ -180,14 +211,46 @@
 		title.getPaint().setFakeBoldText(true);
 		title.setTextColor(ThemeColors.textGray);
 		title.setLayoutParams(tp);
+		// One line only: a title wider than the space between the margins ends in an ellipsis
+		// instead of wrapping inside the fixed-height bar.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		
 		title.setText(text);
 		
 		bar.addView(title);
 		
+		// Added last so it lies above the title and receives its own touches.
+		if(action != null)
+		{
+			bar.addView(action);
+		}
+		
 		return bar;
 	}
 
+
+	/**
+	 * The text action at the right end of a title bar: 16 sp text in the title color, as tall as
+	 * the bar and padded 10 dp on each side so the touch area is larger than the text.
+	 */
+	private static TextView createTitleAction(Context ctx, String text, OnClickListener listener)
+	{
+		FrameLayout.LayoutParams ap = new FrameLayout.LayoutParams(-2, -1);
+		ap.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		
+		TextView action = new TextView(ctx);
+		action.setTextSize(16);
+		action.setTextColor(ThemeColors.textGray);
+		action.setGravity(Gravity.CENTER_VERTICAL);
+		action.setSingleLine(true);
+		action.setPadding(DensityUtils.dpToPx(ctx, 10), 0, DensityUtils.dpToPx(ctx, 10), 0);
+		action.setLayoutParams(ap);
+		
+		action.setText(text);
+		action.setOnClickListener(listener);
+		return action;
+	}
 
 	/**
 	 * Builds a full-width button 44 dp tall with 17 dp side margins and mt dp above, white 18 sp
